The linked controller can only be steered with W, A, S and D, so players who prefer the arrow keys or use a keyboard layout where WASD is awkward have no other way to drive it. The arrow keys should steer the controller exactly like WASD while a hold is active.

Right now pollInputs sets left, right, forward and backward straight from GLFW for A, D, W and S only. isControlKey only swallows those four keys, plus Space and the two Shift keys, for the keyPress and keyRelease events. The controller has no alternative direction keys. Jump and sneak already allow a second source: the player's binding or the raw Space/Shift key. The direction inputs have nothing comparable.

The simplest option that fits the existing pattern is to OR a second GLFW key into each direction, the same way bottomButton and topButton are built from several glfwGetKey checks. Left becomes A or the left arrow, right becomes D or the right arrow, forward becomes W or the up arrow, and backward becomes S or the down arrow. I could read Minecraft's movement key mappings through isMappingPhysicallyDown instead. That would change which physical keys drive the controller for players with rebound movement keys, and isControlKey would then need to match those bindings by keycode, which is a larger change. Fixed arrow keys are additive and predictable.

isControlKey also has to list the four arrow keys. Otherwise their press and release events would fall through to the game while they are steering the controller. Minecraft does not bind the arrows by default, so swallowing them during a hold costs little. The comment above the axis calculation says "both or neither give 0". With two keys per side, that is no longer literally true, so I reword it in terms of sides. The axis formula itself stays the same because it works on the combined booleans.

Edge cases: holding A and the left arrow together still gives left = true and valueX = -1, not -2, because the keys are combined before the subtraction. Holding the left arrow with D gives left and right both true and valueX = 0. For example, with only the up arrow held, the present code leaves forward = false and valueY = 0. After the change forward becomes true and valueY = 1, and the change check in pollInputs triggers updateModule, which sends forward = 1. A test should pin down each arrow alone, each arrow with its WASD twin, and opposing arrow/WASD pairs.

@@ -152,6 +152,10 @@
 				 GLFW.GLFW_KEY_A,
 				 GLFW.GLFW_KEY_S,
 				 GLFW.GLFW_KEY_D,
+				 GLFW.GLFW_KEY_UP,
+				 GLFW.GLFW_KEY_LEFT,
+				 GLFW.GLFW_KEY_DOWN,
+				 GLFW.GLFW_KEY_RIGHT,
 				 GLFW.GLFW_KEY_SPACE,
 				 GLFW.GLFW_KEY_LEFT_SHIFT,
 				 GLFW.GLFW_KEY_RIGHT_SHIFT -> true;
@@ -165,10 +169,15 @@
 
 		// Read from the window rather than the key mappings, because this class forces those
 		// mappings up every frame.
-		left = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS;
-		right = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS;
-		forward = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
-		backward = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
+		// The arrow keys mirror W, A, S and D.
+		left = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS;
+		right = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
+		forward = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS;
+		backward = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS;
 		// The bottom button is sneak, from either the sneak binding or a Shift key; the top button
 		// is jump or Space.
 		bottomButton = isMappingPhysicallyDown(minecraft.options.keyShift, window)
@@ -177,8 +186,8 @@
 		topButton = isMappingPhysicallyDown(minecraft.options.keyJump, window)
 			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
 
-		// D alone gives X = 1, A alone gives -1, and both or neither give 0; Y works the same way
-		// with W and S.
+		// The right side (D or Right) alone gives X = 1, the left side (A or Left) alone gives -1,
+		// and both sides or neither give 0; Y works the same way with W or Up and S or Down.
 		valueX = (right ? 1 : 0) - (left ? 1 : 0);
 		valueY = (forward ? 1 : 0) - (backward ? 1 : 0);
 
